The calendar tests cover a session with holidays, a failed query and a missing child, but not a child whose session simply has no holidays. That case should come back as an empty calendar, with the loading wheel gone and no error message. Today nothing checks this, so an empty result could be shown as a failure or leave the wheel spinning without any test noticing.

Most tests here store a child and open the calendar from the drawer, and some first seed the AcademicCalendar table through TestSchool. The first test mixes sessions and checks that only the 2024-25 rows appear. The 41-holiday test checks a large session. The server-error test drops the table and expects the exception string, with the progress layout GONE. The no-child test expects "No Data Available". What is missing is the ordinary quiet case: a stored child whose session has no holidays while other sessions do. The query then succeeds and returns zero rows.

That path deserves its own case. A loader that treats an empty result as a failure, or that only hides the wheel after binding at least one row, would pass every current test. The server-error test gives no cover, because its query fails outright. The no-child test gives none either, because it never reaches a session filter. The new case uses the same openCalendar helper as the 41-holiday, server-error and no-child tests, so it opens the screen the same way: drawer item 1, idle the looper, then settle.

For the seed I use the first test's INSERT statement with two holidays outside the child's session. One is New Year under 2023-24, which the first test already uses as its foreign row. The other is 2025-08-15 under 2025-26, a session later than the child's. Rows on both sides of 2024-25 mean a filter that leaks in either direction would show a row. The child is the usual 1001, 5, 51, "2024-25". Under the current tests this setup never runs. With the new case I expect the adapter on recycler_view_academicCalendarFragment to report 0 items. I also expect the texts collected by TestSchool.texts not to contain getString(R.string.exception), and relativeLayout_AcademicCalendarFragment_ProgressBar to be View.GONE. For comparison, the first test's data gives three rows for the same child. The difference is that none of these rows belong to 2024-25.

One assumption needs checking. The 41-holiday test calls getAdapter().getItemCount() on the same RecyclerView, so the fragment probably sets its adapter on every successful load. If it instead skips the adapter when there are no rows, the count assertion would fail with a null adapter. That would mean either loosening this case or deciding what the screen should show.

The new check on missing error text needs assertFalse, so the static import sits beside assertEquals and assertTrue. Nothing else changes. The helper, the existing seeds and every current assertion stay as they are, and the new case slots in before the no-child test so the data-driven cases stay together.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void aSessionWithNoHolidaysShowsAnEmptyCalendarAndTheWheelStops() throws Exception {
+        String sql = "INSERT INTO AcademicCalendar (SesID, HDates, Description) VALUES (?, ?, ?)";
+        // Both holidays belong to other sessions, one before and one after 2024-25, so the query
+        // succeeds but returns nothing for the 2024-25 child.
+        TestSchool.exec(sql, "2023-24", "2024-01-01", "New Year");
+        TestSchool.exec(sql, "2025-26", "2025-08-15", "Independence Day");
+        TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
+
+        MainActivity activity = openCalendar();
+
+        // An empty session is not a failure: no rows, no error text, and the wheel is hidden.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_academicCalendarFragment)).getAdapter().getItemCount());
+        assertFalse(TestSchool.texts(activity).contains(activity.getString(R.string.exception)));
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_AcademicCalendarFragment_ProgressBar).getVisibility());
+    }
+
+    @Test
     public void withNoChildStoredItSaysThereIsNoData() throws Exception {
         assertTrue(TestSchool.texts(openCalendar()).contains("No Data Available"));
     }
